Scrolling the picture list does more work per cell than a thumbnail needs. A picture still on the device has its whole source file copied into the image disk cache, and that full copy must be decoded again whenever the thumbnail has left memory. Every bind also builds a fresh click listener and the same load settings again.

Make binding cheaper, above all for local photos, whose disk cache should hold thumbnail-sized images, even if slightly re-encoded, instead of full copies. Remote pictures must keep their source cached. The placeholder, error image and tap behaviour must stay as they are.

The bind path has two branches, one that wraps a local path in a File and one that hands the URL string to Glide, and both ask for DiskCacheStrategy.DATA. That strategy stores the source bytes and never the decoded result. For a remote picture this makes sense, because the stored bytes save a download. For a local picture the bytes are already on the device, so Glide copies the complete file into its disk cache and then decodes from that copy. The copy buys nothing, takes cache space away from downloaded pictures, and leaves the expensive step, decoding a full photo down to a small cell, to be repeated on every memory miss.

So the main step is to treat the two branches differently. For files I want DiskCacheStrategy.RESOURCE, which skips the source copy and stores the decoded, downsampled image. When a cell scrolls back after its bitmap has been evicted from memory, Glide can then read a small file instead of going through the whole photo. For URLs I keep DATA. The enlarged view that opens on a tap probably loads the same URL at another size, and the cached source can serve both; that use still has to be checked, but keeping DATA means nothing there depends on the answer.

I considered DiskCacheStrategy.ALL for both branches, but for files it would store only the thumbnail, just as RESOURCE does, and for URLs it would add the thumbnail on top of the source. Skipping the load when the bound URL equals the url field is also tempting. I reject it because a load that failed the first time would then never be retried by a rebind, and Glide already recognises an equivalent completed request on the same target, so little would be gained.

The second cost is smaller but occurs on every bind with a URL. setListener creates a new OnClickListener each time, although the listener captures nothing about the item: it calls showBigImageDialog on the enclosing holder, and the URL is read at tap time. One listener per holder therefore behaves the same. PicAdapter creates the holders and the RecyclerView rebinds them, so one object can serve every item a holder shows. The call to setOnClickListener has to stay in the bind, since the branch for items without a picture sets the listener to null. I also do not move it to the constructor, because iv_img is probably filled in by the base class and I do not want to rely on when that happens.

The load settings are constant too. Strategy, placeholder and error drawable can live in two static RequestOptions objects, one per branch, which each request applies. Applying options copies their values into the request, so sharing them between holders is safe as long as nobody mutates them. It also puts the reason for the differing strategies in one place, next to the values.

Take a local path such as /sdcard/Pictures/a.jpg with a 4 MB photo behind it. Under the present lines the first load writes roughly another 4 MB into the disk cache, and a later memory miss decodes those 4 MB again. Under the new lines the first load decodes the original and stores only the cell-sized result, which the later miss reads. For a string beginning with https:// both versions store the downloaded source and decode from it, so that case gains only the shared listener and options.

There are edge cases to accept. The stored thumbnail is encoded again, so a photo may show a very slight quality difference after it returns from disk. The cached result also depends on the target size, so a differently sized cell decodes the original once more. A file overwritten under the same path can still show its old thumbnail, but today's copy is keyed by that path as well, so this is no new hazard.

A test should bind a holder to a local item, then to an item without a picture, then to a local item again, and check that a tap opens the last one and that the listener is the same object both times. It should also pin that the file branch requests RESOURCE and the URL branch DATA, with R.drawable.error as placeholder and error image in both.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -21,6 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CLICK = "click";
 
+    /**
+     * For files on the device: caches the downsampled image, not a second copy of the source file.
+     * The error drawable also serves as the placeholder.
+     */
+    private static final RequestOptions LOCAL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.error)
+            .error(R.drawable.error);
+    /**
+     * For remote images: caches the source data, so another size needs no second download.
+     */
+    private static final RequestOptions REMOTE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(R.drawable.error)
+            .error(R.drawable.error);
+
     public ImageView iv_img;
     /**
      * The last bound image path or URL, or null after binding an item without one;
@@ -32,6 +49,20 @@
      */
     public ShowBigImageDialog vDialog;
     public PsiUploadListPresenter presenter;
+    /**
+     * Shared by all binds of this holder; it reads url at click time rather than capturing it.
+     */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12722, new Class[]{View.class}, Void.TYPE).isSupported) {
+                // v is iv_img, the only view this listener is attached to.
+                PicHolder.this.showBigImageDialog((ImageView) v);
+            }
+        }
+    };
 
     public PicHolder(View itemView, ShowBigImageDialog dialog, PsiUploadListPresenter presenter) {
         super(itemView);
@@ -41,19 +72,8 @@
 
     private void setListener() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12719, new Class[0], Void.TYPE).isSupported) {
-            // Called on every bind with a URL, so each call replaces the previous listener. The
-            // listener reads url at click time rather than capturing it.
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12722, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // v is iv_img, the only view this listener is attached to.
-                        PicHolder.this.showBigImageDialog((ImageView) v);
-                    }
-                }
-            });
+            // Called on every bind with a URL, because a bind without one removes the listener.
+            iv_img.setOnClickListener(picClickListener);
         }
     }
 
@@ -90,11 +110,10 @@
             if (data != null && data.getImgUrl() != null) {
                 setListener();
                 if (isNeedUpload(data.getImgUrl())) {
-                    // Local paths are wrapped in a File. DiskCacheStrategy.DATA caches the source
-                    // data, and the error drawable also serves as the placeholder.
-                    Glide.with(context).load(new File(data.getImgUrl())).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(iv_img);
+                    // Local paths are wrapped in a File.
+                    Glide.with(context).load(new File(data.getImgUrl())).apply(LOCAL_OPTIONS).into(iv_img);
                 } else {
-                    Glide.with(context).load(data.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(iv_img);
+                    Glide.with(context).load(data.getImgUrl()).apply(REMOTE_OPTIONS).into(iv_img);
                 }
                 // Saved for the click handler, so a tap opens the item bound most recently.
                 this.url = data.getImgUrl();
